A flight whose order query carries a positive ORDER_NUM but an empty ORDER_LIST produces no row at all in the ORDERLIST list. The update is silently lost, and so is a DELETE of such a flight. A flight without orders, by contrast, is forwarded as its own record. Please make a flight with announced but absent orders reach the list in that same way, for every operation. Flights whose orders are present must keep the rows, row ids and ISORDER values they have today.

Today the choice between order rows and a flight row rests on ORDER_NUM alone. When the number is positive, the code walks ORDER_LIST and sends one row per element; otherwise it marks the record itself with ISORDER and forwards that. The comment above the condition says openly that the length of ORDER_LIST plays no part. So when the count is positive and the array has no elements, the loop body never runs, the else branch is skipped, and processingSingleList is not called. Nothing signals that the message had no effect.

A small example shows it. Take CS "ABC", ORDER_NUM 2 and an empty ORDER_LIST, with an operation other than DELETE. Under the present lines the list receives nothing. With the new lines it receives one call carrying the incoming record, with ISORDER set to true, exactly what the same flight gives today with ORDER_NUM 0. If the operation is DELETE, the outcome today is again nothing, and afterwards it is the record with ISORDER false. That second case matters because a list that never hears of the deletion probably keeps whatever it showed for the flight.

The decision has to rest on what was actually sent, not on what was announced. I therefore keep a flag, flightHasRow, which starts false and becomes true once an order row has gone out, and I forward the record whenever it is still false after the order step. The condition on ORDER_NUM stays in front of the loop. Dropping it and looking only at ORDER_LIST would be shorter, but a record with ORDER_NUM 0 and leftover elements would then start producing order rows, which is a different result nobody asks for. Asking the array for its length up front is another route, but the loop already tells me what I need without relying on a further method of IRawDataArray.

With the fallback added, the method would carry the row construction, the bookkeeping and the flight case at one deep level of nesting. I move the construction of a single order row into a private method, createOrderRow, so that the loop reads as build, send, remember. It performs the same steps in the same order: parse the element from its string form, put ISORDER and CS, form the id, then set id, type and operation. The type now comes from json.getType(), which is the same source dataTYpe is filled from.

Populated lists must not move. For CS "ABC", ORDER_NUM 1 and one element with ORDERID "7", both versions send a single row with ROWID "ABC_7" and the operation of the incoming record, and the record itself is not sent in addition because the flag is true by then. A list shorter than the announced number, say one element for ORDER_NUM 2, also behaves as before: one row, no fallback. AnalyzerList calls process(data) as a static method, and that signature is untouched.

Two things lie outside these lines. I expect getSafeRawDataArray to return an empty array when ORDER_LIST is missing, in which case a missing list gets the fallback too; that still has to be checked, since a null would fail in the loop just as it does now. The forwarded record also keeps its own id, so a flight row may sit beside order rows once the orders arrive, but that is probably already so when a flight goes from no orders to some.

The class comment describes the old two-way split, so it has to name the empty-list case, and the comment on the condition must change with it. A test should pin down four inputs: a positive count with an empty list for an ordinary operation, the same for DELETE, a positive count with elements where the record is not forwarded as well, and a zero count with leftover elements where only the record is.

@@ -1,7 +1,8 @@
 /*
  * Turns a flight's order query into rows of the ORDERLIST list, and keeps no state between calls.
  * When ORDER_NUM is positive, each ORDER_LIST element becomes its own row keyed by callsign and
- * ORDERID. Otherwise the record itself is forwarded. In both cases ISORDER is false for a DELETE
+ * ORDERID. When ORDER_NUM is not positive, or ORDER_LIST holds no element, the record itself is
+ * forwarded, so that the flight still reaches the list. In all cases ISORDER is false for a DELETE
  * operation and true for any other operation.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.list.processor;
@@ -16,6 +17,21 @@
 import java.util.Map;
 
 public class FlightOrderQueryListProcessor {
+
+    // Builds the row of one ORDER_LIST element. Type and operation are those of the flight record.
+    private static IRawData createOrderRow(IRawData json, Object orderItem, String callsign, boolean isOrderList) {
+        // Each element is rebuilt from its string form by parsing it as JSON.
+        IRawData jsonOrderItem = RawDataFactory.createFromJson(orderItem.toString());
+        jsonOrderItem.put("ISORDER", isOrderList);
+        jsonOrderItem.put("CS", callsign);
+        // For example, CS "ABC" and ORDERID "7" give the row id "ABC_7".
+        String rowId = Strings.concat(callsign, "_",  jsonOrderItem.getSafeString("ORDERID"));
+        jsonOrderItem.put("ROWID", rowId);
+        jsonOrderItem.setId(rowId);
+        jsonOrderItem.setType(json.getType());
+        jsonOrderItem.setOperation(json.getOperation());
+        return jsonOrderItem;
+    }
 
     public static void process(IRawData json) {
         final String dataTYpe = json.getType();
@@ -32,25 +48,19 @@
                 // are flagged false.
                 boolean isOrderList = !json.isOperation(Operation.DELETE);
 
-                // The branch depends on ORDER_NUM, not on the length of ORDER_LIST.
+                // ORDER_NUM only announces orders; the rows come from the elements of ORDER_LIST.
+                boolean flightHasRow = false;
                 if (orderNum > 0) {
                     //  Lista de Order List
                     IRawDataArray jsonOrderList = json.getSafeRawDataArray("ORDER_LIST");
                     for (Object orderItem : jsonOrderList) {
-                        // Each element is rebuilt from its string form by parsing it as JSON.
-                        IRawData jsonOrderItem = RawDataFactory.createFromJson(orderItem.toString());
-                        jsonOrderItem.put("ISORDER", isOrderList);
-                        jsonOrderItem.put("CS", callsign);
-                        // For example, CS "ABC" and ORDERID "7" give the row id "ABC_7".
-                        String rowId = Strings.concat(callsign, "_",  jsonOrderItem.getSafeString("ORDERID"));
-                        jsonOrderItem.put("ROWID", rowId);
-                        jsonOrderItem.setId(rowId);
-                        jsonOrderItem.setType(dataTYpe);
-                        jsonOrderItem.setOperation(json.getOperation());
+                        IRawData jsonOrderItem = createOrderRow(json, orderItem, callsign, isOrderList);
                         AnalyzerList.processingSingleList(value,jsonOrderItem);
+                        flightHasRow = true;
                     }
-                } else {
-                    // Order 0  no Order for flight
+                }
+                if (!flightHasRow) {
+                    // Order 0, or orders announced with an empty ORDER_LIST: no Order for flight
                     json.put("ISORDER", isOrderList);
                     AnalyzerList.processingSingleList(value,json);
                 }
